The survey tests only ever follow the Weekly pulse through to its thank-you text. Nothing checks what happens when someone opens it, answers some or all of it and leaves without submitting, so a response sent too early would go unnoticed. Please cover leaving on the first page and leaving with everything filled in. In both cases the server must hold no response from that user, and the row must still read Respond. Please also check that a submission enables Submit only at the right moment, keeps other people's responses, and leaves the other survey rows unchanged.

The only way these tests take the Weekly pulse today is answerThePulse. It touches the row's button, starts the survey screen, taps Agree on the first page, taps About right on the last, types a comment, taps Submit and waits for "Thank you for your response!". Because that is one uninterrupted helper, no test can stop in the middle of it. Every assertion about the pulse's outcome is therefore made after a complete submission, and the states before Submit are never observed from the outside.

That matters because the stored-response test reads the store only at the end. Suppose the survey screen sent the response when the last answer is chosen, and Submit merely showed the thank-you text. The present test would still find a single record with userId "1001", the comment check aside, and a user who changed their mind and closed the screen would have answered anyway. The property worth pinning is that Submit, and nothing before it, creates the response.

The smallest structure that allows this is to cut answerThePulse at its natural seams. openThePulse touches the row button, starts the screen and returns it once the first question is there. fillInThePulse answers both pages and types the comment, but stops short of Submit. answerThePulse then calls the two, taps Submit and waits for the thank-you text, so its existing callers pass the same list and get the same sequence of taps. I prefer this to a flag such as submit = false on answerThePulse, since a helper named for answering that sometimes does not answer would be confusing to read, and a flag would not help with leaving on the first page.

Two new tests use the pieces. In the first, the user opens the pulse, taps Agree and leaves without reaching the second page. In the second, both answers and the comment are in place, so only the tap on Submit is missing. They cover different mistakes: the first catches a response written as soon as any answer is chosen, while the second catches one written on moving to the next page, on the last answer or on closing a completed form.

Leaving is expressed with the activity's own finish(). I considered going through the back button, but the screen may well ask for confirmation there, and that would be a separate behaviour with its own texts. Calling finish() closes the screen without assuming anything about such a dialog. It does mean that these tests make no claim about what the back button does, and I do not want their names to suggest otherwise.

Both tests end in the same two checks, so those go into assertPulseUnanswered. It counts the pulse responses whose userId is "1001" and expects 0, then reads the row's button and expects "Respond". The two sides are worth checking together: the store says what the server believes, and the button says what the user is offered next. If the store held one early response for "1001", the count would be 1 and the first assertion would fail, whereas the present tests never look at that moment.

These are checks that something is absent, which are weaker than checks that something arrives. A request that is still on its way when the store is read would escape them. I accept that, because a fixed sleep would slow the suite without proving more, and because the stored-response test supplies the contrast by showing that a submitted pulse does reach the same store. Anything the screen writes before its next page appears should already be caught by the second test.

The submit button gets a sharper check too. The present helper asserts that Submit is disabled on the last page before About right is tapped, but it never asserts that the choice enables it. Whether tap refuses a disabled button is something only its own code can settle, so I would rather not rely on it. With an assertTrue directly after the tap, the value of isEnabled goes from false to true around exactly one action, and a button that stays disabled is reported there instead of as a missing thank-you text.

The stored-response test can also say something about other respondents. The results test expects "5 people responded" after the user answers, so the pulse evidently starts with responses from others. Today the test picks out the user's own record with single and ignores the rest. If a submission replaced the whole list, the store would go from, say, ids "1002" and "1003" to just "1001", and single would still succeed. Under the new lines the ids noted beforehand are compared with the ids afterwards without "1001", so that case compares two ids with an empty list and fails. With a correct store, both sides are "1002" and "1003".

The last gap is the list itself. thePulseResultsShowOnceAnswered waits for the pulse's button to switch to "View results", but it does not look at any other row. A list that marked every survey as completed after one submission would satisfy it. A new test waits for the same switch and then expects the one-question eNPS row to read "Respond" and the Engagement survey row to read "View results". The order matters: looking before the switch could read a list that has not yet taken in the submission, and the check would then pass for the wrong reason.

That wait is now needed in two tests, so it moves into pulseResultsButton together with the comment that explains why takeIf keeps the polling going. The results test simply touches the button the helper returns, and its waits for the percentages and texts are untouched. The read of the pulse's responses from the store is likewise shared through pulseResponses, so the survey id "s-1" is written in only one place.

The comment at the top of the file describes how many tests wait for the row to switch, and it would become wrong, so it has to mention the second waiting test and the two that leave early. The only new import is assertTrue, from the same JUnit class that already provides assertFalse. No app code changes, and none should have to: if one of the new cases fails, that points to a real question about when the survey screen sends its answers, and it should be settled there and not by softening the test.

@@ -3,8 +3,10 @@
  * StandIn rule, opens Surveys from the menu and reaches a survey's row button by scrolling to its
  * title. answerThePulse takes the Weekly pulse from its Respond button, through both question
  * pages, to the thank-you text. One test then reads the stored response back from the rule's
- * server store, and another waits for the row to switch to View results. The other tests open the
- * results screens of further surveys straight from their row buttons and wait for their texts.
+ * server store, and two wait for the row to switch to View results. Two more leave the pulse
+ * before Submit and check that nothing is stored and that the row still reads Respond. The other
+ * tests open the results screens of further surveys straight from their row buttons and wait for
+ * their texts.
  */
 package com.ixtadex.survey
 
@@ -24,6 +26,7 @@
 import com.ixtadex.start.PlayServicesPush
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,33 @@
     /** The button of the survey row whose title is [title]. */
     private fun Activity.buttonOf(title: String): TextView = scrollTo(title).inRow(R.id.feedback_button) as TextView
 
-    /** Answers the Weekly pulse, one page a question, with a comment on the last. */
-    private fun answerThePulse(list: Activity) {
+    /** The responses to the Weekly pulse that the server holds now. */
+    private fun pulseResponses() = standIn.server.store.find("surveys", "s-1")!!.recs("responses")
+
+    /** Waits for the Weekly pulse's row to offer its results, and returns that button. */
+    private fun pulseResultsButton(list: Activity): TextView =
+        // takeIf gives null while the button still reads Respond, so waitFor keeps polling until
+        // the list shows the submission.
+        Device.waitFor("the pulse's results button") { list.buttonOf("Weekly pulse (2 questions)").takeIf { it.text == "View results" } }
+
+    /** Checks that the server has no pulse response of the signed-in user and the row still asks for one. */
+    private fun assertPulseUnanswered(list: Activity) {
+        assertEquals(0, pulseResponses().count { it.str("userId") == "1001" })
+        assertEquals("Respond", list.buttonOf("Weekly pulse (2 questions)").text)
+    }
+
+    /** Opens the Weekly pulse from its row and waits for its first question. */
+    private fun openThePulse(list: Activity): Activity {
         list.buttonOf("Weekly pulse (2 questions)").touch()
         // Robolectric only records an activity that a tap starts, so the survey screen that list
         // started is brought up here before its views can be read.
         val respond = Device.start(Device.nextStarted(list, "the survey"))
         respond.waitForText("My priorities for this week are clear.")
+        return respond
+    }
+
+    /** Answers both pages of the open pulse, with a comment on the last, and stops short of Submit. */
+    private fun fillInThePulse(respond: Activity) {
         respond.tap("Agree")
         respond.tap("Next")
         respond.waitForText("How do you feel about your workload?")
@@ -57,7 +80,14 @@
         // has to come before tapping About right.
         assertFalse(respond.waitForText("Submit").isEnabled)
         respond.tap("About right")
+        assertTrue(respond.waitForText("Submit").isEnabled)
         respond.fields().last().setText("Busy but fine")
+    }
+
+    /** Answers the Weekly pulse, one page a question, with a comment on the last. */
+    private fun answerThePulse(list: Activity) {
+        val respond = openThePulse(list)
+        fillInThePulse(respond)
         respond.tap("Submit")
         respond.waitForText("Thank you for your response!")
     }
@@ -72,8 +102,12 @@
 
     @Test
     fun aSurveyIsAnsweredPageByPageWithACommentOnTheLast() {
-        answerThePulse(surveys())
-        val mine = standIn.server.store.find("surveys", "s-1")!!.recs("responses").single { it.str("userId") == "1001" }
+        val list = surveys()
+        val others = pulseResponses().map { it.str("userId") }
+        answerThePulse(list)
+        // The submission joins the responses of the others and replaces none of them.
+        assertEquals(others, pulseResponses().map { it.str("userId") }.filter { it != "1001" })
+        val mine = pulseResponses().single { it.str("userId") == "1001" }
         assertEquals("Busy but fine", mine.str("comment"))
         // Answers are kept by their text in page order; the first is stored as lowercase agree
         // although its button read Agree.
@@ -81,12 +115,38 @@
     }
 
     @Test
+    fun aPulseLeftOnItsFirstPageStaysUnanswered() {
+        val list = surveys()
+        val respond = openThePulse(list)
+        respond.tap("Agree")
+        respond.finish()
+        assertPulseUnanswered(list)
+    }
+
+    @Test
+    fun aPulseFilledInButNotSubmittedStaysUnanswered() {
+        val list = surveys()
+        val respond = openThePulse(list)
+        fillInThePulse(respond)
+        respond.finish()
+        assertPulseUnanswered(list)
+    }
+
+    @Test
+    fun answeringThePulseLeavesTheOtherRowsAsTheyWere() {
+        val list = surveys()
+        answerThePulse(list)
+        // Only once the pulse's own row has switched do the other rows tell anything.
+        pulseResultsButton(list)
+        assertEquals("Respond", list.buttonOf("eNPS (1 question)").text)
+        assertEquals("View results", list.buttonOf("Engagement survey (2 questions)").text)
+    }
+
+    @Test
     fun thePulseResultsShowOnceAnswered() {
         val list = surveys()
         answerThePulse(list)
-        // takeIf gives null while the button still reads Respond, so waitFor keeps polling until
-        // the list shows the submission.
-        Device.waitFor("the pulse's results button") { list.buttonOf("Weekly pulse (2 questions)").takeIf { it.text == "View results" } }.touch()
+        pulseResultsButton(list).touch()
         val results = Device.start(Device.nextStarted(list, "the results"))
         results.waitForText("5 people responded")
         results.waitForText("My priorities for this week are clear.")
